The section menu forgets where the user was. After someone opens a section such as "Edit", goes back, or closes and later reopens the app, the list looks the same as on first launch. Nothing shows which section they used last, and they have to find it again by eye. The menu should remember the last section opened, even across app restarts. It should mark that row and scroll it into view whenever the list is shown. Tapping a marked row must still open exactly the same section, with the same title, as it does today.

Today `onCreate` builds nine labels in the local array `col`. It wraps each one in a `HashMap` under the key "Menu", collects the maps in a local `alist`, and hands them to a `SimpleAdapter` bound to `R.id.textm`. On a tap, `onItemClick` takes `col[(int)id]` and `(int)id` and puts them into the static fields `menu` and `menunum` and into the intent for `ListActivity_pm`. After that the choice is forgotten. Nothing is written anywhere, and the list draws identically every time. The static `menunum` is also lost with the process, so after a restart there is no trace of the last section.

I want the last opened section to survive restarts, so a static field or the instance state bundle is not enough. SharedPreferences is the natural store for one small integer, and the `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`. I store the index rather than the label. The index is what `ListActivity_pm` switches on, it is stable as long as `col` keeps its order, and the existing comment already warns against reordering `col`. I use a new private preferences file and key, so nothing else that may be stored is affected.

The write belongs in `onItemClick`, right after `menunum=(int)id;`, using `edit().putInt(...).apply()`. The method is called from inside the anonymous `OnItemClickListener`, but that listener has no `getSharedPreferences` of its own, so the call resolves to the enclosing activity. `apply()` keeps the disk write off the UI thread, and the intent is still built and started right after.

Reading the value has to happen whenever the list becomes visible, not only in `onCreate`. When the user comes back from `ListActivity_pm` through the back stack, this activity is probably resumed rather than recreated, so `onCreate` would not run again and a marker set there would go stale. So I add an `onResume` that reads the stored index and refreshes the rows.

To let `onResume` reach the data, three things that are locals in `onCreate` become fields: the label array, the list of maps, and the adapter. I keep the literal `col` exactly as it is and only assign it to a new field `sections` after the array ends. That way the ordering comment stays true and the click listener still reads `col`. `alist` and `sd` become fields by dropping their local declarations.

`ListView lvMain` in `onCreate` currently shadows the existing field of the same name. I turn that line into an assignment to the field, so `onResume` can call `setSelection`. The field keeps its name and type.

For the marker itself I considered single-choice mode with `setItemChecked`. Whether a checked row actually looks different depends on the background of `list_item_mm`, which probably has no activated state, so the result is uncertain. Appending a short text to the displayed label is visible regardless of the row layout. It uses only the adapter that is already there.

The important subtlety is where the marker text lives. It only goes into the "Menu" value of the map, the string the adapter shows. The tap still reads `col[(int)id]`, so `menu` keeps its plain label with the two leading spaces. I know `ListActivity_pm` sets its title with `menu.replace("  ", "")`. If the marked label leaked into `menu`, the title for "Edit" would turn into "Edit(last opened)", because the marker's own double space would also be stripped. Keeping `col` as the source avoids that completely.

`onResume` rewrites every row each time, not just the marked one. A section marked earlier therefore loses its marker when another one becomes the last. After rewriting the rows, `onResume` calls `sd.notifyDataSetChanged()`. The stored index is checked against `sections.length`. A value that is negative, which is the default of -1 when nothing is stored, or one that is too large from some earlier, longer list, is treated as "none". In that case no row is marked and the list does not scroll, so a stale value cannot throw an index error.

Two examples. On a fresh install the stored value is absent, so `last` is -1. All nine rows show exactly the `col` text, as today, and the list is not scrolled. Now the user taps "  Edit" at position 5. The stored index becomes 5, and `ListActivity_pm` gets menu "  Edit" and menunum 5 as before. Back on the list, in the same process or after a restart, row 5 reads "  Edit  (last opened)" and `setSelection(5)` scrolls it into view. Tapping it again still sends "  Edit" and 5.

The class comment says the tap stores the section in static fields and in the intent. I extend it to mention that the section is also remembered across restarts and marked in the list, so the documentation matches the behaviour. The static fields `menu` and `menunum` and the intent extras are left untouched, so both the `ListActivity_pm` code that reads them and the test that resets them keep working. The test builds the activity with `setup()`, which runs `onResume`. On empty preferences that path marks nothing and does not scroll.

A test should check several things. A fresh activity shows all labels unmarked. After a simulated click on position 5, the preferences hold 5, and a newly built activity shows the marker only on row 5. The intent for that click still carries the unmarked "  Edit". Finally, a stored out-of-range value such as 12 leaves every row unmarked without crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Lists the menu sections. A tap stores the section in static fields and in the intent that opens
- * ListActivity_pm, which reads them in its onCreate.
+ * ListActivity_pm, which reads them in its onCreate. The section tapped last is also kept in
+ * SharedPreferences, so it stays marked in the list and is scrolled to, even after a restart.
  */
 public class ListActivity_mm extends Activity{
 	ListView lvMain;
@@ -28,6 +30,21 @@
 	 * Index of the tapped section, 0 to 8 in the order of col.
 	 */
 	public static int menunum;
+	/**
+	 * Preferences file and key that keep the index of the section opened last.
+	 */
+	static final String PREFS_NAME = "listactivity_mm";
+	static final String KEY_LAST_SECTION = "last_section";
+	/**
+	 * Appended to the shown label of the section opened last. It is never put into menu.
+	 */
+	static final String LAST_MARK = "  (last opened)";
+	/**
+	 * The section labels, the same array as col in onCreate.
+	 */
+	String[] sections;
+	ArrayList<HashMap<String, String>> alist;
+	SimpleAdapter sd;
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -66,11 +83,12 @@
 				"  Share",
 				"  General"
 		};
+		sections=col;
 		
 		
 
-		ListView lvMain = findViewById(R.id.list1);
-	        ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
+		lvMain = findViewById(R.id.list1);
+	        alist = new ArrayList<HashMap<String, String>>();
 	         
 	        for(int i=0;i<col.length;i++){
 	    	HashMap<String, String> map;
@@ -79,7 +97,7 @@
 	                    alist.add(map);
 	                  }
 	 
-	                SimpleAdapter sd = new SimpleAdapter(this, alist, 
+	                sd = new SimpleAdapter(this, alist, 
 	                        R.layout.list_item_mm, 
 	                        new String[] { "Menu" }, 
 	                        new int[] {R.id.textm}); 
@@ -96,6 +114,9 @@
 	                        		// system restores in a new process has them as well.
 	                        		menu=col[(int)id]; 
 	                        		menunum=(int)id;
+	                        		// Remember the section so the list can mark it next time.
+	                        		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	                        				.putInt(KEY_LAST_SECTION, menunum).apply();
 	                        		Intent intent = new Intent(ListActivity_mm.this, ListActivity_pm.class);
 	                        		intent.putExtra("menu", menu).putExtra("menunum", menunum);
 	                                startActivity(intent);
@@ -106,4 +127,27 @@
 	                    
 	                
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Mark the section opened last, even if that was before the app was closed, and
+		// scroll to it. Only the shown text gets the marker; a tap still reads col.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_SECTION, -1);
+		if (last < 0 || last >= sections.length) {
+			last = -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			String label = sections[i];
+			if (i == last) {
+				label = label + LAST_MARK;
+			}
+			alist.get(i).put("Menu", label);
+		}
+		sd.notifyDataSetChanged();
+		if (last >= 0) {
+			lvMain.setSelection(last);
+		}
+	}
 }
